The paging and ad-placeholder code in the developer apps list is hard to follow. One uses redundant branches to clamp the slice bounds, the other a hand-kept counter to find group starts. Rewrite both more directly, keeping the exact slices and placeholder positions they produce today.

loadNextPage takes the adapter size several times. It clamps offsetEnd with a separate if, and then computes start through a zero default that is overwritten whenever the adapter is non-empty. That overwrite is pointless: when the adapter is empty its size is already 0. So start is always adapter.apps.size(), and offsetEnd is just the smaller of (page + 1) * pageSize and developerApps.size(). I read the size once into start, use it for both the guard and the loop start, and fold the clamp into Math.min. With 40 entries and pageSize 16, the calls still add 0–15, 16–31 and then 32–39. Math is in java.lang, so no import is needed.

The placeholder loop keeps xpos beside i only to learn whether i starts a group. xpos begins at 0, rises by one per index and resets once it reaches MainActivity.screenWidth. So for a width of at least 1, xpos is 0 exactly when i is a multiple of the width. I could replace the counter with i % screenWidth, but stepping i by the group width says the same thing without the modulus. It also skips the indices that never insert.

Stepping is only safe when the step is positive. When screenWidth is 0 or negative, the current code sees xpos reach 1, which is at least the width, and resets it every iteration. Every index then counts as a group start. Math.max(1, MainActivity.screenWidth) gives a step of 1 in that case, which keeps this behaviour and avoids a zero step that would never end. The bound i < developerApps.size() is still read on each pass. Inserts only happen at group starts, so the size seen at each multiple matches the size the old loop saw there.

Checking the documented example, width 3 and 10 apps: i=0 inserts at 2 (size 11), i=3 at 5 (size 12), i=6 at 8 (size 13), i=9 at 11 (size 14). At i=12 the index 14 is not below 13, so nothing is inserted, and i=15 ends the loop. That gives the same 2, 5, 8, 11 and final size 14 as before. A test should pin this case, a width of 0, and the three-slice paging example.

@@ -44,14 +44,10 @@
             // The slice ends at (page + 1) * pageSize, clamped to the list size, and starts at the
             // adapter's current size. With 40 entries and pageSize 16, successive calls add 0–15,
             // 16–31 and then 32–39, after which hasMore is false.
-            int offsetEnd = (page + 1) * pageSize;
+            int start = adapter.apps.size();
 
-            if(adapter.apps.size() < developerApps.size()) {
-                if(offsetEnd > developerApps.size())
-                    offsetEnd = developerApps.size();
-
-                int start = 0;
-                if(adapter.apps.size() > 0) start = adapter.apps.size();
+            if(start < developerApps.size()) {
+                int offsetEnd = Math.min((page + 1) * pageSize, developerApps.size());
 
                 for(int i=start; i<offsetEnd; i++) adapter.apps.add(developerApps.get(i));
                 hasMore = adapter.apps.size() < developerApps.size();
@@ -130,23 +126,18 @@
                     }
 
                     // Insert an ad placeholder at the start of every group of MainActivity.screenWidth items
-                    int xpos = 0;
+                    // Groups start at every multiple of the width; a width below 1 makes every
+                    // index a group start.
+                    int groupWidth = Math.max(1, MainActivity.screenWidth);
                     // Example with screenWidth 3 and 10 apps: placeholders go in at 2, 5, 8 and
                     // 11, growing the list to 14. The loop bound grows with each insertion, so
                     // placeholders count toward the groups, and none is inserted at the last index
                     // or beyond.
                     if(AppConfig.nativeAdsEnabled)
-                        for(int i=0; i<developerApps.size(); i++) {
-                            if(xpos == 0) {
-                                int index = i+2;
-                                if(index < developerApps.size()-1) {
-                                    developerApps.add(index, new AppInfo2());
-                                }
-                            }
-
-                            xpos++;
-                            if(xpos >= MainActivity.screenWidth) {
-                                xpos = 0;
+                        for(int i=0; i<developerApps.size(); i += groupWidth) {
+                            int index = i+2;
+                            if(index < developerApps.size()-1) {
+                                developerApps.add(index, new AppInfo2());
                             }
                         }
 
